In the storehouse examination list, the expiry date is shown as a plain date. An examiner has to compare each date with today to see whether a storehouse's validity has already lapsed or is about to. Each card should flag an expiry date that has already passed and one that falls within the next 30 days. That way, storehouses needing attention stand out while scrolling.

Today getView turns end_time into a Date with Long.parseLong, formats it through DateUtil.formatDateMillis and writes that text into storeExpireTime. An empty end_time gives "无" instead. Nothing relates the date to the current time. A storehouse that expired last year looks exactly like one valid for another five years, and the examiner has to work out the difference by reading every card. This adapter exists to review storehouses, so whether a storehouse is still valid is the most useful thing the card could say about it.

I want to keep the formatted date exactly as it is and append a short status after it. That status is "（已过期）" once the end time is before now, and "（即将到期）" when the end time is now or within 30 days from now. A valid date further out gets no suffix. I prefer a text suffix to recolouring the TextView. Colour would have to be reset on every recycled row, which needs the original colour stored somewhere. A suffix is rewritten by the setText call that already runs on every getView, so a recycled row cannot keep a stale flag. I also keep the decision in a small private helper, expireState, with the 30-day window as a named constant rather than inline arithmetic. Then the threshold is in one obvious place, and getView stays a sequence of field writes.

To avoid parsing the string twice, I parse end_time once into a long and use it both for the Date and for the helper. The parse behaviour is unchanged. A non-numeric or null end_time still throws NumberFormatException, as the comment above these blocks already states, so that comment stays accurate. The empty-string branch still shows "无" with no suffix, which is right because there is no date to judge. start_time is left alone, since a start date in the past is normal and carries no warning.

The boundaries are worth pinning down in a test. An end time strictly earlier than System.currentTimeMillis() is expired. Exactly now up to 30 days ahead inclusive is "即将到期". Anything beyond that gets nothing. The constant is computed in long arithmetic (30L * 24 * 60 * 60 * 1000) so it cannot overflow int.

For example, take end_time "0". Today the card shows the formatted 1970 date alone. Afterwards it shows the same date followed by "（已过期）". Take an end_time ten days after the current moment. Today it shows only its date. Afterwards it shows that date followed by "（即将到期）". An end_time a year away displays exactly as before.

@@ -97,8 +97,10 @@
         }else{
             viewHolder.storeStartTime.setText("无");
         }
+        // The expiry date is followed by a status note when it has passed or is close.
         if(!"".equals(store.getEnd_time())) {
-            viewHolder.storeExpireTime.setText(DateUtil.formatDateMillis(new Date(Long.parseLong(store.getEnd_time()))));
+            long endMillis = Long.parseLong(store.getEnd_time());
+            viewHolder.storeExpireTime.setText(DateUtil.formatDateMillis(new Date(endMillis)) + expireState(endMillis));
         }else{
             viewHolder.storeExpireTime.setText("无");
         }
@@ -108,6 +110,23 @@
         viewHolder.bottomButtonLinear.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    // 30 days in milliseconds; an expiry date this close is flagged as about to expire.
+    private static final long EXPIRE_WARN_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the note shown after the expiry date: "（已过期）" once the date has passed,
+     * "（即将到期）" from now up to 30 days ahead, and an empty string otherwise.
+     */
+    private String expireState(long endMillis) {
+        long now = System.currentTimeMillis();
+        if (endMillis < now) {
+            return "（已过期）";
+        } else if (endMillis - now <= EXPIRE_WARN_MILLIS) {
+            return "（即将到期）";
+        }
+        return "";
     }
 
     class ViewHolder {
